Clearing out saved items is tedious. A long press in the conference bag or personal program removes only the item under the finger, even though the confirmation text speaks of selected items, so ten unwanted items take ten presses and ten confirmations. The confirmation should list all saved items of that tab, with the pressed one already chosen, and let the user pick more before confirming them together. Confirming with nothing chosen should change nothing. When a removal leaves the list empty, the usual empty message should appear straight away, not only on the next visit.

The long-press handler builds a dialog whose text resource is are_you_sure_to_delete_selected_items, but there is no selection behind it. The positive button works on obj, the single row that was pressed, and everything in that listener reads obj: the conference-bag update, the personal-program removal and the final adapter.remove. The wording promises more than the code can do, and somebody tidying a full bag has to repeat the whole gesture for each item.

The cause is that the set of items to remove is fixed before the dialog exists. If the dialog itself decides the set, the rest of the listener can stay much as it is and run over several items. So the work splits into three parts: collect the candidates when the press arrives, let the user tick them, and make each removal step loop over what is ticked.

I choose the multi-choice list that AlertDialog.Builder already offers. The other obvious route is the ListView's own modal multiple-choice mode, with an action bar. That needs rows that draw a checked state and a menu resource, and it competes with the long-click listener this fragment attaches. The dialog needs only framework calls and keeps the familiar gesture: press, then confirm.

A dialog cannot usefully show a message and a list together, because the message takes the content area. The existing question therefore moves to the title, with the same localisation key and the same fallback string. Nothing new has to be translated, and "selected items" finally describes what is on screen. On a narrow display a long translation may be shortened in the title, which I accept since the ticked list below makes the question clear.

The handler already tests whether the pressed row is a TCListObject, which suggests that a list can probably hold other rows, such as section headings. I walk the parent from 0 to getCount and keep only TCListObject rows. That means a position in the list and a position in the dialog can differ, so I record the pressed item's index in the collected items rather than reusing position. With a heading at 0 and items at 1, 2 and 3, a press at position 2 must tick dialog entry 1.

The pressed item starts ticked, so the old flow still costs one press and one confirmation. In a long list that entry may sit below the fold of the dialog, and a user could confirm without seeing what is ticked. After show returns the AlertDialog, I move its list to the recorded index. Labels come from getText, and a null one becomes an empty string, because the dialog's stock array adapter fails on a null entry.

Take a conference bag of exhibitors with ids 11, 12 and 13 and a press on 12. Today confirming runs one update, for tableid '12' with table_value 'exhibitors', then one bag sync, and one row leaves the adapter. Under the new code, confirming at once gives exactly that. If the user also ticks 13, there are two updates, for '12' and '13', followed by a single sync, and both rows go.

I keep one update per item instead of folding the ids into one IN clause. The condition for each row then stays textually what it is now, including the separate match on id for Type.Other, and the values still pass through DatabaseUtils.sqlEscapeString. A bag is small enough that a few extra updates should not matter. The ContentValues object holds the same deleted and synced flags for every row, so one instance serves the whole loop, and Internet.synchConferencebag stays after it.

The personal program has no such batch step in this listener. For each item it removes the persprog row and calls PersonalProgramSync.remove with the event id, the lowercase type name and the item id. I repeat that pair per item: exhibitors 12 and 13 give two removals on the exhibitorsid column and two sync calls with "exhibitor". Each call probably means its own request, so many ticks mean many requests, though no more than the same removals cost today one by one.

Being able to untick the pressed item creates a case that cannot arise now: a confirmation with nothing chosen. I return early when the chosen list is empty. Without that, the conference-bag branch would skip its loop and still start a pointless sync. The listener that records ticks writes into the same boolean array that was handed to the builder, so the positive button reads the final state.

Removing several items makes an existing gap much easier to hit. The placeholder for an empty list is set up only in onActivityCreated, so a list emptied by a removal shows a blank area until the screen is built again. With two saved items both ticked, that is the result of a single confirmation. The placeholder block becomes its own method, called from onActivityCreated as before and once more after notifyDataSetChanged.

Its condition stays a null adapter or a count of zero. If heading rows do remain after the last real item is gone, the count is not zero and the placeholder stays hidden, just as it would on opening such a list. I leave that alone, because deciding what an orphaned heading means belongs with the code that fills the adapter.

Callers need no change. The pager in FavoritesFragment passes BagType.Confbag, and PersonalProgramFragment passes BagType.Personal with sessions, exhibitors or attendees, all through newInstance, whose signature I do not touch. The read-only test on myagendareadonly still runs before any dialog is built, so a locked agenda still returns false and offers nothing to tick. The class comment says that a long press removes an item, so it has to speak of the ticked ones.

A test should pin the ticked set first: a press above a heading offset ticks the right entry, and confirming straight away removes only that item. Then two ticked conference-bag items should give two flagged rows and one sync, and two personal items should give two persprog removals. Unticking everything should leave the database and adapter alone and start no sync. Finally, removing every row should make emptycontainer visible without reopening the screen, while removing one of three should not.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's saved items (conference bag or personal program) as a list, opens the matching
- * detail screen on tap and removes an item after a confirmed long press. The adapter, item Type
+ * detail screen on tap and removes the items ticked in a long-press dialog. The adapter, item Type
  * and BagType are set once by newInstance and then read by every lifecycle and click handler, so
  * the fragment must be built through newInstance. Conference-bag removals mark the "personal" row
  * as deleted and unsynced, then trigger a bag sync. Personal-program removals delete the
@@ -25,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvovio.app.utils.Check;
 import com.melvovio.app.utils.Converter;
 import com.melvovio.app.utils.Event;
@@ -90,6 +93,14 @@
 
 		getListView().setOnItemLongClickListener(this);
 
+		showEmptyStateIfNeeded();
+	}
+
+	/**
+	 * Shows the placeholder image and text when the list holds no rows. Runs when the screen is
+	 * built and again after a removal, since that can take the last item away.
+	 */
+	private void showEmptyStateIfNeeded() {
 		// A null adapter is treated like an empty one, so the empty state still shows when no list
 		// was passed in.
 		if (adapter == null || adapter.getCount() == 0) {
@@ -180,12 +191,41 @@
 				if(settings.get("myagendareadonly", "0").equals("1")) return false;
 			}
 			
+			// The dialog offers every item of this list, with the pressed one already ticked. Rows
+			// that are not a TCListObject cannot be removed, so they are left out.
+			final List<TCListObject> items = new ArrayList<TCListObject>();
+			int pressed = 0;
+			for (int i = 0; i < parent.getCount(); i++) {
+				final Object row = parent.getItemAtPosition(i);
+				if (row instanceof TCListObject) {
+					if (i == position) pressed = items.size();
+					items.add((TCListObject) row);
+				}
+			}
+			final CharSequence[] labels = new CharSequence[items.size()];
+			for (int i = 0; i < labels.length; i++) {
+				// The dialog's list cannot draw a null label.
+				final CharSequence text = items.get(i).getText();
+				labels[i] = text == null ? "" : text;
+			}
+			final boolean[] checked = new boolean[items.size()];
+			checked[pressed] = true;
+
 			final AlertDialog.Builder ab = new AlertDialog.Builder(
 					getActivity());
-			ab.setMessage(Localization.getStringByName(
+			final AlertDialog alert = ab.setTitle(Localization.getStringByName(
 							getActivity(),
 							"favorites_alert_message_are_you_sure_delete",
 							R.string.are_you_sure_to_delete_selected_items))
+					.setMultiChoiceItems(labels, checked,
+							new DialogInterface.OnMultiChoiceClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which, boolean isChecked) {
+									checked[which] = isChecked;
+								}
+							})
 					.setPositiveButton(android.R.string.yes,
 							new DialogInterface.OnClickListener() {
 
@@ -193,7 +233,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// Delete it from ConferenceBag
+									final List<TCListObject> selected = new ArrayList<TCListObject>();
+									for (int i = 0; i < checked.length; i++) {
+										if (checked[i]) selected.add(items.get(i));
+									}
+									// With nothing ticked there is nothing to remove or sync.
+									if (selected.isEmpty()) return;
+
+									// Delete them from ConferenceBag
 									if (bagtype == BagType.Confbag) {
 
 										// Rows are flagged rather than deleted, so the sync below
@@ -204,18 +251,17 @@
 										// Other items are matched on the row's own id. Every other
 										// type is matched on tableid plus table_value; for an
 										// Exhibitor, for example, table_value is "exhibitors".
-										if (type == Type.Other) {
-											DB.update("personal", cv,
-													("type == 'confbag' AND id == "
-															+ DatabaseUtils.sqlEscapeString(((TCListObject) obj)
-																	.getId())));
-										} else {
-											DB.update("personal", cv,
-													("type == 'confbag' AND tableid == "
-															+ DatabaseUtils.sqlEscapeString(((TCListObject) obj)
-																	.getId())
-															+ " AND table_value == "
-															+ DatabaseUtils.sqlEscapeString(getTableName(type))));
+										for (TCListObject item : selected) {
+											final String itemId = DatabaseUtils.sqlEscapeString(item.getId());
+											if (type == Type.Other) {
+												DB.update("personal", cv,
+														"type == 'confbag' AND id == " + itemId);
+											} else {
+												DB.update("personal", cv,
+														"type == 'confbag' AND tableid == " + itemId
+																+ " AND table_value == "
+																+ DatabaseUtils.sqlEscapeString(getTableName(type)));
+											}
 										}
 
 										// Sync the conference bag
@@ -223,7 +269,7 @@
 												getActivity(), null);
 
 									}
-									// Delete it from My Program
+									// Delete them from My Program
 									else {
 
 										// The column name is built from the type name, e.g.
@@ -235,26 +281,30 @@
 										if (table.equals("exhibitor")) {
 											table = "exhibitors";
 										}
-										DB.remove("persprog", table + "id",
-												((TCListObject) obj).getId());
-
-										// Also remove it from the synced personal program
-										PersonalProgramSync.remove(
-												getActivity(), Event
-														.getInstance().getId(),
-												type.toString().toLowerCase(),
-												((TCListObject) obj).getId());
+										for (TCListObject item : selected) {
+											DB.remove("persprog", table + "id", item.getId());
+
+											// Also remove it from the synced personal program
+											PersonalProgramSync.remove(getActivity(),
+													Event.getInstance().getId(),
+													type.toString().toLowerCase(), item.getId());
+										}
 
 									}
 
-									// And finally remove it from the local adapter
-									adapter.remove(obj);
+									// And finally remove them from the local adapter
+									for (TCListObject item : selected) {
+										adapter.remove(item);
+									}
 									// adapter.remove only changes the data, so the list has to be
 									// told to redraw.
 									adapter.notifyDataSetChanged();
+									showEmptyStateIfNeeded();
 								}
 							}).setNegativeButton(android.R.string.no, null)
 					.show();
+			// The ticked item may lie far down a long list, so it is scrolled into view.
+			alert.getListView().setSelection(pressed);
 
 		}
 		return true;
